A vector image tree gives its groups names, but there is no way to ask a group for a nested group by name. Anyone who wants one part of an image has to walk the children by hand. Let a caller look a name up from any group, that group included, at any depth. Shared names should resolve predictably, and a missing name should give null.

The header describes a node that holds a name and a list of child nodes, and the only help with traversal here is iterator(), which returns a raw Iterator from a NodeIterator built on the group. Nothing in that method uses the name. A caller who wants the group called "minute" inside a clock image has to take untyped elements, test which ones are groups, descend into those and compare names, and write that again wherever it is needed. The name belongs to the node, so the lookup fits there too.

I add findGroup, which takes a name and returns a VectorGroup or null. It walks the children list directly instead of going through iterator(). NodeIterator probably yields just the direct children, but that still has to be checked in its own code, and the search should not depend on it. Recursion suits the structure because each nested group answers the same question for its own part of the tree. Image trees are probably shallow, so I see no need for an explicit stack.

The order has to be fixed, since nothing in this class makes names unique. The group checks itself first, then goes through its children in list order, finishing everything under one child before moving to the next. The first match wins. That means a deep match under an early child beats a shallow match under a later one, so the method comment states the order. Children that are not groups are skipped, as they have no group name to compare. I compare names with ObjectsUtil.equal, which probably tolerates null on both sides, so asking for null finds a group whose name is null and does not fail.

Take a root named "clock" whose children are a path and a group "hands", which in turn holds a group "minute". Today the root offers only its iterator and its public children list, and reaching "minute" takes a cast and a second descent in the caller. With the new method, findGroup("minute") on the root returns that inner instance, findGroup("clock") returns the root itself, and findGroup("second") returns null. If "hands" also held a group "mark" and the root had another "mark" after "hands", the one inside "hands" would come back.

Tests should pin down those results by identity and not by equality, because two equal groups could otherwise hide a wrong order. They should also cover a group with an empty children list, a tree with a non-group child ahead of the match, and the duplicate case with the deeper group first. The body of iterator() stays as it is, so existing iteration gives the same results. The header comment gains a mention of the lookup, since it summarises what the node offers.

@@ -1,7 +1,8 @@
 /*
  * An immutable group node of a vector image tree, holding a name, rotation about a pivot, scale,
  * translation, clip path data and a list of child nodes. Iteration is handed to a NodeIterator
- * built on the group. Equality and hashing take every field into account.
+ * built on the group. A group can also be looked up by name anywhere in the tree below a node.
+ * Equality and hashing take every field into account.
  */
 package unnamed;
 
@@ -93,4 +94,27 @@
     public final Iterator iterator() {
         return new NodeIterator(this);
     }
+
+    /**
+     * Finds the group called groupName in the tree that starts at this group, or returns null
+     * when there is none. This group is checked first, then its children in list order, each
+     * with everything below it before the next one. Where several groups share the name, the
+     * first in that order is returned. A null groupName matches a group whose name is null.
+     */
+    public final VectorGroup findGroup(String groupName) {
+        if (ObjectsUtil.equal(this.name, groupName)) {
+            return this;
+        }
+        for (Object child : this.children) {
+            // Only groups carry a group name and children of their own.
+            if (!(child instanceof VectorGroup)) {
+                continue;
+            }
+            VectorGroup found = ((VectorGroup) child).findGroup(groupName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
